The BASIC authenticator always decodes the user name and password as ISO-8859-1, and its 401 challenge never tells clients which encoding to use. Deployments whose users have accented or non-Latin names therefore cannot log in: a name sent as UTF-8 arrives garbled and never matches the stored one. The authenticator should let the deployer choose the charset used to decode credentials. When that charset is UTF-8, the challenge should advertise it so that clients encode accordingly. Unknown charset names should be rejected at configuration time. Without any setting, behaviour and the challenge header must stay exactly as they are.

Today validateRequest takes the text after "basic " in the Authorization header and hands it to CredentialEncoder.decode with the literal "ISO-8859-1". The result is split at the first colon into user name and password. The charset is fixed, and nothing on the class lets a deployer change it. The challenge written on failure is always the string basic realm="..." built from realmClass.getName(), with no further parameters. So the server neither accepts another encoding nor tells a client which one it expects.

This matters for any user whose name or password goes beyond Latin-1. Most current clients send UTF-8 bytes, or do so once asked through the charset parameter that the Basic scheme defines. Take the credentials josé:pw encoded as UTF-8. The bytes are 6A 6F 73 C3 A9 3A 70 77, and the header value is "Basic am9zw6k6cHc=". Under the present lines, CredentialEncoder.decode probably turns those bytes into characters one for one under ISO-8859-1. The user name passed to login is then "josÃ©", which no realm holds, so the request ends with a 401. Once the charset is set to UTF-8, the same header decodes to "josé" with password "pw", and login gets the real name.

I want a plain bean property on the authenticator, getCharset and setCharset, backed by a field that is null by default. Null means "behave as today": decode with ISO-8859-1 and advertise nothing. I keep the old literal as a private constant, DEFAULT_CHARSET, so the fallback is named in one place instead of being inlined at the decode call. A property fits better than an extra validateRequest argument or a constructor parameter. The class is created with no arguments today, and callers of the no-argument form must keep working. Bean setters are also the usual way these authenticators get configured.

The setter normalises and validates through java.nio.charset.Charset.forName(charset).name(). That has two effects. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException while the deployment is being configured, rather than surfacing on the first login attempt inside CredentialEncoder. And aliases such as "utf8" or "utf-8" collapse to the canonical "UTF-8", which keeps the later comparison for the challenge simple and exact. Passing null restores the default, so the property can be cleared again. The getter returns what was stored, which means null when nothing was configured.

For the challenge, the Basic scheme allows only one value for its charset parameter, "UTF-8". So the authenticator appends , charset="UTF-8" only when the configured charset is exactly UTF-8 after normalisation. If a deployer picks something else, say ISO-8859-15, credentials are decoded with it, but the challenge stays bare. Advertising a value that clients are not meant to understand would be worse than saying nothing. I build the header value in a local string before setHeader, so the default path still produces basic realm="name", character for character. setHeader and writeStatus(401) are still called in the same order, and UNAUTHORIZED is still returned.

The decode call becomes CredentialEncoder.decode(credentials, charset == null ? DEFAULT_CHARSET : charset). It is called with a String charset name exactly as before, so no new API on CredentialEncoder is needed. The colon split, the i > 0 check and the call to login come after decoding, so a multi-byte name does not disturb them. The first colon is still the separator, because ':' is a single ASCII byte in both encodings. The early return of ClientCertSupport when mandatory is false, and the NOT_CHECKED branch for client-certificate requests, are untouched. Those paths never reach the challenge, so they never advertise a charset either.

A few edge cases need thought. The field is read on every request, while the setter is meant for configuration before the server starts. I keep it a plain field, in line with how the rest of this class is configured. A deployer who switches the charset at runtime gets whatever the memory model gives a non-volatile field, which I accept for a configuration property. Garbage bytes that are not valid UTF-8 still go through CredentialEncoder.decode as before. Whatever it does with them, replacement characters or an exception, stays its own behaviour. An IOException from it is still wrapped in ServerAuthException by the existing catch.

I also bring the comment at the top of the file up to date. It currently says the header is decoded without naming a charset, and that failure writes "a challenge header". Both should now mention the configurable charset, the ISO-8859-1 default and when the challenge carries the charset parameter. The class javadoc needs no change. Besides the file comment, the new import of java.nio.charset.Charset is the only addition outside the class body.

A test should pin down several things. With no charset set, a failed request yields exactly basic realm="<realm name>", and "Basic am9zw6k6cHc=" reaches login as "josÃ©". After setCharset("utf8"), getCharset returns "UTF-8", the same header reaches login as "josé" with "pw", and the challenge ends with , charset="UTF-8". After setCharset("ISO-8859-15"), decoding uses that charset but the challenge has no charset parameter. setCharset("no-such-charset") throws at once. setCharset(null) brings back the default behaviour and the bare challenge.

@@ -1,13 +1,16 @@
 /*
  * Authenticates each request with HTTP BASIC credentials from the Authorization header.
- * validateRequest parses and decodes the header, passes the name and password to the inherited
- * login, and returns an authenticated user when login gives one. Otherwise it returns NOT_CHECKED
- * for a response flagged by ClientCertSupport, or writes a challenge header and a 401 and returns
- * UNAUTHORIZED. secureResponse accepts every response.
+ * validateRequest parses the header and decodes it with the configured charset (ISO-8859-1 when
+ * none is set), passes the name and password to the inherited login, and returns an authenticated
+ * user when login gives one. Otherwise it returns NOT_CHECKED for a response flagged by
+ * ClientCertSupport, or writes a challenge header and a 401 and returns UNAUTHORIZED. The
+ * challenge carries a charset="UTF-8" parameter only when the configured charset is UTF-8.
+ * secureResponse accepts every response.
  */
 package com.misadex;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.eclipse.jetty.security.ServerAuthException;
 
@@ -17,6 +20,29 @@
  */
 public class BasicAuthenticator extends LoginAuthenticator
 {
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    private String charset;
+
+    /**
+     * @return the canonical name of the charset used to decode credentials,
+     * or null when the default of ISO-8859-1 is used
+     */
+    public String getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to decode the user name and password. When the
+     * charset is UTF-8 it is also advertised to clients in the challenge.
+     * @param charset the charset name, or null to restore the default
+     */
+    public void setCharset(String charset)
+    {
+        this.charset = charset == null ? null : Charset.forName(charset).name();
+    }
+
     @Override
     public String getAuthMethod()
     {
@@ -48,7 +74,7 @@
                     if ("basic".equalsIgnoreCase(method))
                     {
                         credentials = credentials.substring(space + 1);
-                        credentials = CredentialEncoder.decode(credentials, "ISO-8859-1");
+                        credentials = CredentialEncoder.decode(credentials, charset == null ? DEFAULT_CHARSET : charset);
 
                         // The split is at the first colon only, so a decoded user:pa:ss gives user
                         // name user and password pa:ss; i > 0 rejects an empty user name.
@@ -71,7 +97,11 @@
             if (ClientCertSupport.isClientCertRequest(response))
                 return AuthStatus.NOT_CHECKED;
             
-            response.setHeader("WWW-Authenticate", "basic realm=\"" + realmClass.getName() + '"');
+            // The Basic scheme defines UTF-8 as the only value of its charset parameter.
+            String challenge = "basic realm=\"" + realmClass.getName() + '"';
+            if ("UTF-8".equals(charset))
+                challenge += ", charset=\"UTF-8\"";
+            response.setHeader("WWW-Authenticate", challenge);
             response.writeStatus(401);
             return AuthStatus.UNAUTHORIZED;
 
